Lifting one finger of a pinch is handled inconsistently, depending on which finger leaves first. In one case the listener gets a clear, or even a move request after a quick pinch, while a finger is still down; in the other the lift goes unnoticed. Either way the remaining finger no longer drags the map, and putting a second finger back does not always start a new zoom. Whichever finger lifts, the other should carry on dragging without a jump, zooming should restart with any second finger, and a pinch should never count as a tap.

The trouble starts with the switch on event.getAction(). For secondary pointers that value carries the pointer index in its upper bits, so a case label matches one particular finger and not the kind of event. The pointer-down label is built with index 1, and the pointer-up label is the bare constant, which means index 0. Both look like general cases, but each covers only one finger.

Take two fingers at (100, 200) and (300, 200), a span of 200. If the finger at index 1 lifts, the action is ACTION_POINTER_UP with index 1 in the upper bits, and neither release label matches. The mode stays on pinch. When the remaining finger moves to (120, 200), the move branch asks for the distance, gets 0.0 because only one pointer is left, and breaks out. The finger does nothing for the rest of the gesture.

If the finger at index 0 lifts instead, the bare label matches and the event shares the code of ACTION_UP. The listener is then told that the touch is over while a finger is still on the screen, and the final release runs the same code again. The release comment also says that lifting within 200 ms of the recorded tap counts as a move request. With a first touch recorded at 1000 ms and that finger lifted at 1150 ms, a quick pinch asks the map to move to a point nobody tapped.

The pointer-down side has the matching gap. When the finger at index 0 has gone and a new one lands, Android normally gives the newcomer the lowest free pointer id, so it usually takes index 0 again. The label built with index 1 does not match, and the second finger starts no pinch. Switching on getActionMasked() and reading getActionIndex() where the index matters repairs both sides. Listing more shifted labels would also work for a few fingers, but it would repeat the same fragile idea for every index.

Once the masked action is used, the secondary release has to be separated from ACTION_UP, because lifting one finger of several is not the end of the touch. With two pointers in the event, the finger that stays is at index 1 - lifted, since the lifted one is still included. I store its position in lastX and lastY and set the mode to touchMoved. In the first example that gives 100 and 200, so a move to (120, 200) counts as a drag of 20 horizontally and 0 vertically. Taking plain getX() would be wrong when index 0 lifts: it would store 100 while the remaining finger is at 300, and the map would jump by 200.

I considered only ending the pinch and leaving the last finger idle until it lifts. That is smaller, but it keeps the dead finger, which is the part a user feels most. Going to touchMoved and not touchStarted matters as well: the release code treats touchStarted as a touch that never moved, so the end of a pinch would turn into a move request.

The tap time needs care for the same reason. I set lastTapTime to zero as soon as a secondary finger goes down. The 200 ms check then cannot hold, so the last release of a quick pinch is no longer taken for a tap. The next ACTION_DOWN also sees lastTapTime == 0 and counts as a single tap, so a tap right after a pinch does not complete a double tap with the touch that began it.

Three fingers deserve a look, because the zoom always measures pointers 0 and 1. With fingers at x = 100, 300 and 700 on one row and a stored span of 200, lifting index 1 today leaves 100 and 700 as the pair, and the next factor is 600 / 200 = 3.0 although no finger moved. Under the new handling the pinch restarts from pointers 0 and 2 of the release event, the stored span is 600 and the next factor is 1.0. A finger that lands or lifts at index 2 or above does not alter the pair, so the stored span stays.

Capturing a pair that is not always 0 and 1 means pointerDistance has to take the two indices, and the span and centre are now captured from two places, so that belongs in one small helper. The move branch passes 0 and 1 and can reuse the span it has already computed in place of asking twice more. The single-pointer check stays, and so does the break on 0.0.

DrawPanelViewBase and DrawPointSetView only construct the handler and call setListener, so nothing changes in how they use it. What their listeners notice is that shifts can follow a zoom and that the release callback comes once, when the last finger leaves. Tests should pin down lifting index 0 and index 1 separately, each with a following move, plus a pinch shorter than 200 ms, a second finger returning at index 0, and the three-finger case with its factor of 1.0.

@@ -1,9 +1,9 @@
 /*
  * Turns touch events into calls on a CoordinateListener: a one-finger drag reports incremental
- * shifts, a second tap within 300 ms sets the target, and lifting a finger either moves to that
- * point or clears. Two fingers report a zoom factor against the finger span captured when the
- * second finger went down. The mode, last position, pinch data and tap time are shared across
- * events and updated under the instance lock.
+ * shifts, a second tap within 300 ms sets the target, and lifting the last finger either moves to
+ * that point or clears. Two fingers report a zoom factor against the finger span captured when the
+ * pair was formed, and lifting one of them lets the other go on dragging. The mode, last position,
+ * pinch data and tap time are shared across events and updated under the instance lock.
  */
 package app.map.overlay;
 
@@ -34,17 +34,34 @@
 	 * Calcula la distancia entre los puntos del toque
 	 * 
 	 * @param event Evento tactil
+	 * @param first Indice del primer dedo
+	 * @param second Indice del segundo dedo
 	 * @return Distancia entre los puntos
 	 */
-	private double pointerDistance(MotionEvent event) {
+	private double pointerDistance(MotionEvent event, int first, int second) {
 		if (event.getPointerCount() == 1) {
 			return 0.0;
 		}
 
-		final double dx = (double) event.getX(0) - event.getX(1);
-		final double dy = (double) event.getY(0) - event.getY(1);
+		final double dx = (double) event.getX(first) - event.getX(second);
+		final double dy = (double) event.getY(first) - event.getY(second);
 
 		return MathUtil.combineSquares(dy, dy, dx * dx);
+	}
+
+	/**
+	 * Inicia el zoom con los dos dedos indicados
+	 *
+	 * @param event Evento tactil
+	 * @param first Indice del primer dedo
+	 * @param second Indice del segundo dedo
+	 */
+	private void startPinch(MotionEvent event, int first, int second) {
+		touchMode = touchPinchStarted;
+		pinchSpan = pointerDistance(event, first, second);
+		pinchCenter = new Point2D(
+			0.5 * ((double) event.getX(first) + event.getX(second)),
+			0.5 * ((double) event.getY(first) + event.getY(second)));
 	}
 
 	/**
@@ -59,7 +76,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		synchronized (this) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					// true si no es el segundo toque de un doble toque
 					boolean singleTap = (lastTapTime == 0);
@@ -90,18 +107,34 @@
 					break;
 
 				// segundo dedo apoyado
-				case MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT):
-					// Matched only when the finger going down has pointer index 1, because the
-					// case value carries that index in the pointer-index bits.
-					touchMode = touchPinchStarted;
-					pinchSpan = pointerDistance(event);
-					pinchCenter = new Point2D(
-						0.5 * ((double) event.getX(0) + event.getX(1)),
-						0.5 * ((double) event.getY(0) + event.getY(1)));
-
-					break;
-
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A pinch is not a tap, neither on release nor for the next double tap.
+					lastTapTime = 0;
+
+					// Fingers beyond the first two leave the measured pair as it is.
+					if (event.getActionIndex() <= 1) {
+						startPinch(event, 0, 1);
+					}
+
+					break;
+
+				// dedo levantado mientras queda otro apoyado
 				case MotionEvent.ACTION_POINTER_UP:
+					final int lifted = event.getActionIndex();
+
+					if (event.getPointerCount() == 2) {
+						// The event still includes the lifted finger, so the drag resumes from the
+						// position of the other one.
+						lastX = event.getX(1 - lifted);
+						lastY = event.getY(1 - lifted);
+						touchMode = touchMoved;
+					} else if (lifted <= 1) {
+						// The third finger takes the place of the lifted one in the pair.
+						startPinch(event, 1 - lifted, 2);
+					}
+
+					break;
+
 				case MotionEvent.ACTION_UP:
 					// A touch that never moved, or a release within 200 ms of the recorded tap,
 					// counts as a move request.
@@ -121,7 +154,7 @@
 
 				case MotionEvent.ACTION_MOVE:
 					if (touchMode == touchPinchStarted || touchMode == touchPinchZoom) {
-						final double span = pointerDistance(event);
+						final double span = pointerDistance(event, 0, 1);
 
 						// pointerDistance returns zero with a single pointer, so the event is
 						// skipped.
@@ -130,14 +163,14 @@
 						}
 
 						// A starting span of 200 px that widens to 300 px gives a factor of 1.5.
-						final double factor = pointerDistance(event) / pinchSpan;
+						final double factor = span / pinchSpan;
 						final boolean zoomed = (listener != null) ? listener.isNear(
 							pinchCenter.xCoord, pinchCenter.yCoord, (float) factor) : false;
 
 						if (zoomed) {
 							// Once the listener applies the zoom, later factors are measured from
 							// the current span.
-							pinchSpan = pointerDistance(event);
+							pinchSpan = span;
 						}
 
 						touchMode = touchPinchZoom;
